The completion lookup and the correction lookup each carry their own hand-written walk over the matching dictionary entries. The two walks differ only in whether a prefix is enough. The completion lookup also spells out its buffer bookkeeping in two branches with a temporary count, which makes a short bounded insertion hard to follow. Please simplify this so that the rule for which entries match an input is stated once and the insertion reads plainly. Words, order, tie handling and limits must all stay exactly as they are, because the ranking of suggestions depends on them.

Both lookups find their words in the same way. They take `dictionary.lowerBound(bytes)` as a start and step `index` forward while it is below `dictionary.wordCount` and `compareWordAt` returns 0. The only difference in the walk is the last argument of `compareWordAt`, which is `true` for completions and `false` for corrections. The bound check, the comparison and the manual `index++` are therefore written twice, and anyone who changes the matching rule has to remember both places.

The completion walk is the harder one to read, because its `index++` sits far below the `while` header, after the whole insertion step. A `continue` added to that body later would skip the increment and loop forever. The insertion has its own noise as well: `nextCount` and `slot` are declared without values, assigned in two branches, and `nextCount` is copied into `count` only at the end. All of that expresses one decision, namely whether the new entry takes a free slot or the last one.

I move the walk into a private `matchingIndices(bytes, prefix)` that returns an `IntRange`. A range is enough because both loops stop at the first entry that does not compare as 0, so the indices they visit are always consecutive. I prefer it to a list, since the completion side may walk many entries for a short prefix and has no need to store them all. A callback would also work, but a plain `for` over a range is easier to read, and the correction side can sort the range directly.

The range is fully determined before the completion loop begins, whereas today the comparison alternates with the frequency reads. That gives the same indices as long as the dictionary does not change during a lookup, which is probably true for something named `CompactDictionary`. Each entry is still compared once, plus the one comparison that ends the walk. If nothing matches, the start and end are equal, `start until end` is empty, and the loop body never runs, just as the `while` condition fails at once today.

For the buffer, `var slot = if (count < limit) count++ else limit - 1` replaces both branches. Take a limit of 3 with one entry kept: the present code sets `nextCount` to 2 and `slot` to 1, and `count` becomes 2 at the end. The new line gives `slot` the value 1 and leaves `count` at 2 straight away. With the frequencies [50,30,30] from the existing comment and a new 40, both forms choose slot 2 and keep `count` at 3, so the 40 moves up to slot 1 and the last 30 drops out.

The one difference is that `count` now grows before the shifting step instead of after it. I have to confirm that this step reads only `slot`, `best` and the frequencies, which its comment suggests. The guard that reads `best[count - 1]` runs before `slot` is chosen, so it still sees the old count and can never touch an unfilled slot.

On the correction side, the temporary `ArrayList` goes away and the range is sorted with `sortedByDescending` on `frequencyAt`. This matches the present comparator, which compares `y` with `x`, and both sorts are stable. If the matching indices are 12 and 13 with frequencies 30 and 80, the order is 13, 12 before and after. If both have frequency 30, the order stays 12, 13. The null handling around each walk stays where it is, so an input that cannot be encoded still gives an empty list.

Nothing here touches names that other code relies on: `BackgroundTask` reads `EMPTY_RESULT` and `DispatchLambda` calls `matchCase`, and both remain as they are. A test should pin down the results that could drift: more prefix matches than the buffer holds, with equal frequencies at the cut-off so that the earlier entry wins; a prefix with no match; and a match on the very last dictionary entry, where the walk must stop at `wordCount`.

@@ -133,24 +133,17 @@
                 emptyList()
             } else {
                 // Keeps the indices of the most frequent prefix matches, sorted by descending frequency.
-                var index = dictionary.lowerBound(bytes)
                 val best = IntArray(limit)
                 var count = 0
-                while (index < dictionary.wordCount && dictionary.compareWordAt(index, bytes, true) == 0) {
+                for (index in matchingIndices(bytes, true)) {
                     val frequency = dictionary.frequencyAt(index)
                     // The count < limit check short-circuits, so best[count - 1] is read only once
                     // the buffer is full. From then on, a match enters only if it is strictly more
                     // frequent than the weakest kept one, and ties keep the earlier index.
                     if (count < limit || frequency > dictionary.frequencyAt(best[count - 1])) {
-                        val nextCount: Int
-                        var slot: Int
-                        if (count < limit) {
-                            nextCount = count + 1
-                            slot = count
-                        } else {
-                            nextCount = count
-                            slot = limit - 1
-                        }
+                        // Start at the next free slot, or at the weakest entry once the buffer
+                        // is full.
+                        var slot = if (count < limit) count++ else limit - 1
                         // Insertion step: entries with strictly lower frequency shift down one
                         // slot. With frequencies [50,30,30] and a new 40, the 40 lands at slot 1,
                         // the last 30 drops out, and the result is [50,40,30].
@@ -159,9 +152,7 @@
                             slot--
                         }
                         best[slot] = index
-                        count = nextCount
                     }
-                    index++
                 }
                 List(count) { dictionary.wordAt(best[it]) }
             }
@@ -177,6 +168,20 @@
         }
     }
 
+    /**
+     * The indices of all dictionary words that match bytes. They are consecutive and start at the
+     * lower bound. With prefix set, a word matches as soon as it starts with bytes; otherwise the
+     * whole word has to match. The range is empty when no word does.
+     */
+    private fun matchingIndices(bytes: ByteArray, prefix: Boolean): IntRange {
+        val start = dictionary.lowerBound(bytes)
+        var end = start
+        while (end < dictionary.wordCount && dictionary.compareWordAt(end, bytes, prefix) == 0) {
+            end++
+        }
+        return start until end
+    }
+
     private fun lookupCorrections(rawInput: String, completions: List<Word>): Corrections {
         // Corrections need at least three characters, all ASCII letters.
         if (rawInput.length < 3 || rawInput.any { !(it in 'a'..'z' || it in 'A'..'Z') }) return EMPTY_RESULT
@@ -185,13 +190,8 @@
         val matchedWords: List<Word> = if (bytes == null) {
             emptyList()
         } else {
-            var index = dictionary.lowerBound(bytes)
-            val indices = ArrayList<Int>(2)
-            while (index < dictionary.wordCount && dictionary.compareWordAt(index, bytes, false) == 0) {
-                indices.add(index)
-                index++
-            }
-            indices.sortedWith { x, y -> dictionary.frequencyAt(y).compareTo(dictionary.frequencyAt(x)) }
+            matchingIndices(bytes, false)
+                .sortedByDescending { dictionary.frequencyAt(it) }
                 .map { dictionary.wordAt(it) }
         }
         // An input that already matches a dictionary word in its typed case gets no corrections,
